The scene builder test only ever feeds a single 3x2x1 template in which every block sits at z = 0 and width and depth are never told apart. A builder that drops, zeroes or swaps the z axis, or mixes up width and depth, would still pass. The template writer is also hard-wired to that one hut, so a second shape means copying the whole NBT routine. The test should also cover a template that reaches along z with a depth different from its width, and templates should be easy to describe without hand-writing NBT bytes each time.

Today the test builds one scene from the bytes that the private template() method writes. That method hard-codes everything: the size list 3, 2, 1, a palette of stone, air and east-facing oak stairs, and four cells that all have z = 0. The assertions then check the dimensions as "3x2x1 1" and the sorted block keys "000minecraft:stone", "110minecraft:oak_stairs{facing=east}" and "200minecraft:stone". Because depth is 1 and every z is 0, the third digit of each key is always 0. A builder that never read the z component of pos, or that wrote 0 into z, would still produce exactly these keys and dimensions. Width and depth also cannot be told apart from the first assertion in any way that matters, since a builder reporting depth as width would fail, but one reporting depth from a fixed 1 would not.

That is a real hole for a structure viewer. Templates in data packs are three-dimensional, and a scene flattened onto z = 0 would look badly wrong. The gap also exists because adding a second template is expensive. The NBT writing sits inline in template(), with the palette count, the stairs' Properties compound and the cell loop all written out by hand.

So I want template() to take the size, the palette and the cells as arguments. The hut becomes a small hut() method that passes its existing values, and the first test opens hut() instead of template(). The resource still builds a fresh ByteArrayInputStream on each open, so the comment about both builds reading from the start stays true. Palette entries are written as strings in the familiar block-state form, such as "minecraft:oak_stairs[facing=east]", and a new state() helper turns each one into a palette compound. It writes Name through text(), then, if there is a bracket, a Properties compound with one text() field per comma-separated key=value pair, then the end tag. For the hut this gives byte-for-byte the same stream as before. Stone and air become a Name string followed by a 0 end byte. The stairs become Name, tag 10, "Properties", the facing string, an end byte for Properties and an end byte for the entry. These are the same writes the old inline line made. The palette and blocks list lengths now come from palette.length and cells.length, which are 3 and 4 for the hut, matching the old literal counts.

I considered just adding more cells with z = 1 to the hut. That would change an existing expectation instead of adding one, and it would still not separate width from depth. A second, independent template keeps the original case intact and adds a sharper one.

The new template is 2x1x3, so width 2 and depth 3 differ. Its palette is cobblestone, air and north-facing oak stairs. Its cells are {0,0,0,0}, {1,0,0,1}, {0,0,2,2} and {1,0,1,0}. With a correct builder the air cell at x 1, z 0 is dropped, and the expected sorted keys are "000minecraft:cobblestone", "002minecraft:oak_stairs{facing=north}" and "101minecraft:cobblestone", with dimensions "2x1x3 1". If a builder ignored z, the keys would become "000…", "000…oak_stairs" and "100…", and the assertion would fail. If it swapped x and z, the stairs key would read "200" and the dimensions "3x1x2", which would fail as well. Two of the six positions have no cell at all, which also checks that the builder emits blocks only for listed cells rather than filling the volume.

The new test repeats the hut test's shape. It checks that the scene is neither partial nor procedural, with the diagnostics as the failure message, that templateIds is exactly "demo:well", and then the dimensions and keys in the same "x y z id props" format. I keep only one property per stairs entry on purpose. The expected key embeds properties().toString(), and with more than one property its order depends on the map the builder returns, which would make the expectation fragile.

The bytes for the well template are written once into a local array, and the resource supplier wraps them in a new stream on each open, just as the hut supplier does. The lambda captures an effectively final byte array, so nothing about the Resource constructor's use changes. I pass the same entry shape, priority 0, seed 42L and a never-cancelling check, so the only variable is the template content.

Beyond that, several comments need to follow the code. The file header has to mention the second template. The javadoc that described template() as the 3x2x1 hut moves to hut(), and template() gets a javadoc explaining its arguments and the bracket notation. The inline comment about the stairs' Properties compound and the cell-index comment describe code that moves into the helpers, so they are folded into those javadocs instead of left stale. ints() stays as it is, since size is now passed as an int[] through its varargs. No existing assertion is loosened. The hut test keeps its dimensions, keys and cancel check exactly.

@@ -2,7 +2,8 @@
  * Builds a structure scene from a 3x2x1 template written in memory as gzip NBT. It checks that the
  * builder keeps only non-air blocks, with their state properties, and reports a complete scene
  * with a single variant. It also checks that the builder returns no blocks when its cancel check
- * answers true.
+ * answers true. A second, 2x1x3 template places blocks along z with a depth unlike its width, so
+ * the builder must carry z through and keep width and depth apart.
  */
 package com.garvelia.tensura_framework_control.client.worldgen.structure;
 
@@ -24,7 +25,7 @@
     void templateBecomesASceneOfItsVisibleBlocks() throws IOException {
         // The only resource, at data/demo/structure/hut.nbt, supplies new bytes from template() on
         // each open, so both builds below read the file from its start.
-        var resources = List.of(new WorldgenScanner.Resource("data/demo/structure/hut.nbt", "pack", 0, () -> new ByteArrayInputStream(template())));
+        var resources = List.of(new WorldgenScanner.Resource("data/demo/structure/hut.nbt", "pack", 0, () -> new ByteArrayInputStream(hut())));
         var entry = new WorldgenEntry("template", "demo:hut", "pack", "local", Map.of(), List.of(), List.of(), List.of(), List.of());
         var scene = StructureSceneBuilder.build(entry, List.of(entry), resources, 0, 42L, () -> false);
 
@@ -41,22 +42,43 @@
         assertTrue(StructureSceneBuilder.build(entry, List.of(entry), resources, 0, 42L, () -> true).blocks().isEmpty(), "cancelled: no geometry");
     }
 
-    /** Gzip NBT: 3x2x1, palette stone, air, oak_stairs[facing=east]. */
-    private static byte[] template() throws IOException {
+    @Test
+    void depthAndZCoordinatesFollowTheTemplate() throws IOException {
+        // The hut keeps every block at z 0 with depth 1, so a builder that dropped or swapped z
+        // would still pass above; this template is 2 wide and 3 deep, with blocks at z 0, 1 and 2.
+        byte[] well = template(new int[] {2, 1, 3}, new String[] {"minecraft:cobblestone", "minecraft:air", "minecraft:oak_stairs[facing=north]"},
+                new int[][] {{0, 0, 0, 0}, {1, 0, 0, 1}, {0, 0, 2, 2}, {1, 0, 1, 0}});
+        var resources = List.of(new WorldgenScanner.Resource("data/demo/structure/well.nbt", "pack", 0, () -> new ByteArrayInputStream(well)));
+        var entry = new WorldgenEntry("template", "demo:well", "pack", "local", Map.of(), List.of(), List.of(), List.of(), List.of());
+        var scene = StructureSceneBuilder.build(entry, List.of(entry), resources, 0, 42L, () -> false);
+
+        assertFalse(scene.partial() || scene.procedural(), scene.diagnostics().toString());
+        assertEquals(List.of("demo:well"), scene.templateIds());
+        assertEquals("2x1x3 1", scene.width() + "x" + scene.height() + "x" + scene.depth() + " " + scene.variantCount());
+        // air at 1,0,0 dropped; the unlisted cells 0,0,1 and 1,0,2 stay empty
+        assertEquals(List.of("000minecraft:cobblestone", "002minecraft:oak_stairs{facing=north}", "101minecraft:cobblestone"), scene.blocks().stream()
+                .map(b -> "" + b.x() + b.y() + b.z() + b.state().id() + (b.state().properties().isEmpty() ? "" : b.state().properties())).sorted().toList());
+    }
+
+    /** The hut: 3x2x1, palette stone, air, oak_stairs[facing=east]. */
+    private static byte[] hut() throws IOException {
+        return template(new int[] {3, 2, 1}, new String[] {"minecraft:stone", "minecraft:air", "minecraft:oak_stairs[facing=east]"},
+                new int[][] {{0, 0, 0, 0}, {1, 0, 0, 1}, {2, 0, 0, 0}, {1, 1, 0, 2}});
+    }
+
+    /**
+     * Gzip NBT with the given size and palette. Each cell is x, y, z and an index into the
+     * palette; an entry may carry properties in brackets, as in oak_stairs[facing=east].
+     */
+    private static byte[] template(int[] size, String[] palette, int[][] cells) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (DataOutputStream out = new DataOutputStream(new GZIPOutputStream(bytes))) {
             out.writeByte(10); out.writeUTF("");
-            ints(out, "size", 3, 2, 1);
-            out.writeByte(9); out.writeUTF("palette"); out.writeByte(10); out.writeInt(3);
-            text(out, "Name", "minecraft:stone"); out.writeByte(0);
-            text(out, "Name", "minecraft:air"); out.writeByte(0);
-            // The stairs entry nests a Properties compound holding facing=east, which is the
-            // property map the expected key shows.
-            text(out, "Name", "minecraft:oak_stairs"); out.writeByte(10); out.writeUTF("Properties"); text(out, "facing", "east"); out.writeByte(0); out.writeByte(0);
-            out.writeByte(9); out.writeUTF("blocks"); out.writeByte(10); out.writeInt(4);
-            // Each cell is x, y, z and a palette index: 0 is stone, 1 is air and 2 is the
-            // east-facing stairs, matching the three palette entries written in that order.
-            for (int[] cell : new int[][] {{0, 0, 0, 0}, {1, 0, 0, 1}, {2, 0, 0, 0}, {1, 1, 0, 2}}) {
+            ints(out, "size", size);
+            out.writeByte(9); out.writeUTF("palette"); out.writeByte(10); out.writeInt(palette.length);
+            for (String state : palette) state(out, state);
+            out.writeByte(9); out.writeUTF("blocks"); out.writeByte(10); out.writeInt(cells.length);
+            for (int[] cell : cells) {
                 ints(out, "pos", cell[0], cell[1], cell[2]);
                 out.writeByte(3); out.writeUTF("state"); out.writeInt(cell[3]); out.writeByte(0);
             }
@@ -79,4 +101,22 @@
     private static void text(DataOutputStream out, String name, String value) throws IOException {
         out.writeByte(8); out.writeUTF(name); out.writeUTF(value);
     }
+
+    /**
+     * Writes one palette compound: its Name and, when the state has bracketed key=value pairs, a
+     * nested Properties compound holding each pair as a string field.
+     */
+    private static void state(DataOutputStream out, String state) throws IOException {
+        int bracket = state.indexOf('[');
+        text(out, "Name", bracket < 0 ? state : state.substring(0, bracket));
+        if (bracket >= 0) {
+            out.writeByte(10); out.writeUTF("Properties");
+            for (String pair : state.substring(bracket + 1, state.length() - 1).split(",")) {
+                String[] keyValue = pair.split("=", 2);
+                text(out, keyValue[0], keyValue[1]);
+            }
+            out.writeByte(0);
+        }
+        out.writeByte(0);
+    }
 }
